The date picker can only be limited from above. A screen that needs a date no earlier than some day, such as the start of a validity period, still offers January to December, every day from 1 and 150 years, and has to reject bad choices itself after confirmation.

Let callers optionally give an earliest date through a `minDate` property beside `maxDate`. The wheels should then offer nothing before it, even beyond 150 years back, and an earlier starting date should be raised to fit. An earliest date after the latest one should fail clearly. Without it, nothing changes.

The picker keeps its state in `selectedYear`, `selectedMonth` and `selectedDay`, and `fillPickersWithData` rebuilds the three lists from that state. Only the upper end of each list reacts to a limit. The months are built from `1..count`, where `count` drops to the month of `maxDate` in its year, and the days are built from `1..maxRange`. Nothing limits the lower end, apart from the year list starting 149 years before the maximum year. A caller with an earliest acceptable date therefore has to accept any choice and check it in the callback, just before the sheet is dismissed regardless.

The lower ends are fixed in more than the list construction. The month callback computes `position + 1`, the initial month position is `selectedMonth - 1`, and the initial day position is `selectedDay - 1`. All three assume that the first item is January or day 1. Starting the lists later without touching these conversions would give wrong dates, so the value of the first item has to become part of the state.

I take `minDate` as a nullable public property next to `maxDate`, which is already a public `var`. The obvious alternative is another parameter on `newInstance`, but both positions for it carry a risk. After the callback parameter, it would break calls that use a trailing lambda. Before it, it would break calls that pass all arguments by position. The profile dialog already calls `newInstance`, and with a property that call keeps compiling however it is written. The default is null, which means no lower limit beyond today's year list.

For the years, a small `firstYear()` function gives the year of `minDate`, or the maximum year minus `YEARS_COUNT` plus 1 when there is no `minDate`. The list and the initial position both use it, so they cannot disagree. An explicit limit replaces the 150-year span instead of being combined with it: a caller who asks for dates from 1800 should get them, and one who asks for dates from 2022 should not scroll through older years. With `minDate` set, a selected year below it is raised to its year before the month limits are computed, because those limits depend on the year.

For months and days I mirror the existing upper limits. The month of `minDate` applies only when its year is selected, and its day applies only when both its year and its month are selected. In every other case the first item is 1. The day limit has to be computed after `fillMonthsList` has run, since that function may change `selectedMonth`, and the present code already orders the maximum that way.

The less obvious part is what the wheels show after a refill. Today a list only grows or shrinks at its end, so a given index always means the same month or day. With a lower limit the whole list can shift. Take a `minDate` of 2022-03-10, a `maxDate` of 2024-06-15 and a current selection of 2023-05-20. May is at index 4 in the full list. Once the user scrolls to 2022, the list starts in March and index 4 is July, while the state still says May. The wheel would show one month and the confirm button would return another.

So when the first item changes, the wheel also has to be moved to the index of the selected value. In this example that is 5 minus 3, index 2, which is May again. I keep `firstMonth` and `firstDay` as fields and compare them with the new first value on each refill. If the value is the same, the refill only calls `setData`, as it does now. Without `minDate` the first value is always 1, so no repositioning happens and existing screens keep their present scrolling behaviour.

Moving a wheel from code may trigger its selection callback, and so may `setData` if the old index no longer fits the new list. Such a callback would read an index that belongs to the old list and overwrite `selectedMonth` with the wrong value. The new `refillWheel` therefore detaches the listener, sets the data, sets the position and attaches the listener again. If the library delivers a callback later instead, it reports the index we just set, which converts to the value already in the state, and the next refill finds the same first item. There is no endless loop either way, though the exact timing inside the wheel library still has to be checked on a device.

The clamping has to happen before the list is handed to the wheel, because the position is calculated from the clamped value. Today the clamp of `selectedMonth` and `selectedDay` comes just after `setData`. Swapping the two does not alter the resulting state: the upper clamp still gives the last month or day in the list, only slightly earlier.

Continuing the example, suppose the user now scrolls the month wheel to its first item. The present callback turns position 0 into month 1. The new one computes `firstMonth + position`, which is 3, so March is selected. The days then run from 10 to 31, day 20 stays selected, and the day wheel moves to index 10. The day callback needs no arithmetic, because it reads the item itself.

The starting date matters too. With the same two limits and the default start of 2000-01-01, the present year list runs from 1875 to 2024 and year 2000 is at index 125. With `minDate` set, the list is 2022 to 2024, the year becomes 2022, the month 3 and the day 10, and all three wheels start at index 0. Confirming immediately returns 2022-03-10. Without `minDate`, the new calculation is 2000 minus 1875, which is still 125.

Each part is raised separately, so a start of 2020-05-20 becomes 2022-05-20 and not 2022-03-10. That is consistent with how the upper limit lowers the month and day one at a time, and the result is never before `minDate`. Moving the whole date to the limit would also be defensible, but it would discard a month and day that still fit.

If `minDate` is later than `maxDate`, no date is valid and some lists would be empty. Silently swapping or ignoring one of them would hide a caller's mistake, so `onViewCreated` fails with an `IllegalStateException` whose message names both properties. Equal dates are allowed and leave exactly one item in each wheel. Both properties have to be set before the sheet is shown, because the wheels are filled from them at that point.

A test should pin down the default start with a lower limit, the shift when entering and leaving the limiting year, and a range within a single month. It should also cover equal limits, reversed limits, and a picker without `minDate`, whose month and day lists must still start at 1 and whose year list must still hold 150 years. In the shift cases it should compare the item shown on the wheel with the date passed to the callback, since that is where a mistake in the index arithmetic would appear.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom sheet with three wheels for picking a date bounded by maxDate, and passes the
- * chosen LocalDate to a callback. Going by the data they are given, wheelSeconds holds years,
- * wheelMinutes holds month names and wheelHours holds day numbers. selectedYear, selectedMonth and
- * selectedDay are the shared state. Every wheel selection updates one of them and calls
- * fillPickersWithData, which refills all three wheels and clamps month and day to maxDate and to
- * the month's length. The confirm button builds the date from that state, calls the callback and
- * dismisses.
+ * Shows a bottom sheet with three wheels for picking a date bounded by maxDate and, when it is set,
+ * by minDate, and passes the chosen LocalDate to a callback. Going by the data they are given,
+ * wheelSeconds holds years, wheelMinutes holds month names and wheelHours holds day numbers.
+ * selectedYear, selectedMonth and selectedDay are the shared state. Every wheel selection updates
+ * one of them and calls fillPickersWithData, which refills all three wheels, raises the state to
+ * minDate, and clamps month and day to maxDate and to the month's length. The confirm button builds
+ * the date from that state, calls the callback and dismisses.
  */
 package ru.welnonix.feature.common
 
@@ -75,6 +75,18 @@
 
     private var dateSaveListener: ((LocalDate) -> Unit)? = null
     var maxDate: LocalDate = LocalDate.now()
+
+    /**
+     * The earliest date on offer, or null for no lower limit other than the length of the year
+     * list. It must not be after maxDate and has to be set before the fragment is shown.
+     */
+    var minDate: LocalDate? = null
+
+    // The month and the day that position 0 of their wheels stands for. Both are 1 unless minDate
+    // cuts off the start of the list.
+    private var firstMonth = 1
+    private var firstDay = 1
+
     private var selectedYear = DEFAULT_SELECTED_YEAR
     private var selectedMonth = 1
     private var selectedDay = 1
@@ -108,8 +120,9 @@
                 binding.wheelSeconds.setTypeface(typeface)
                 binding.wheelMinutes.setTypeface(typeface)
             }
+        check(minDate?.isAfter(maxDate) != true) { "minDate must not be after maxDate" }
         fillPickersWithData()
-        setupYearsPicker(maxDate.year)
+        setupYearsPicker()
         setupMonthPicker()
         setupDayPicker()
         setupBtnListeners()
@@ -129,53 +142,91 @@
         // градусник месяцев месяцем максимально доступной даты
         val maxMonthFromDate =
             if (selectedYear == maxDateYear) maxDate.monthOfYear else null
-        fillMonthsList(maxMonthFromDate)
+        // In the year of minDate the months start at its month.
+        val minMonthFromDate = minDate?.takeIf { it.year == selectedYear }?.monthOfYear ?: 1
+        fillMonthsList(minMonthFromDate, maxMonthFromDate)
 
         // Если сейчас выбран максимальный год с максимальным месяцем, дополнительно ограничиваем
         // градусник дней числом дня максимально доступной даты
         val maxDayFromDate =
             if (maxMonthFromDate != null && selectedMonth == maxMonthFromDate) maxDate.dayOfMonth
             else null
-        fillDaysList(maxDayFromDate)
-    }
+        // In the year and month of minDate the days start at its day. selectedMonth is already
+        // clamped by fillMonthsList here.
+        val minDayFromDate = minDate
+            ?.takeIf { it.year == selectedYear && it.monthOfYear == selectedMonth }
+            ?.dayOfMonth
+            ?: 1
+        fillDaysList(minDayFromDate, maxDayFromDate)
+    }
+
+    /**
+     * Puts new items into a wheel. A non-null position is selected afterwards, which is needed when
+     * the list starts at another value than before. The callback is detached meanwhile, since it
+     * would otherwise read a position that still belongs to the old list.
+     */
+    private fun refillWheel(wheel: WheelView, items: List<Any>, position: Int?) {
+        if (position == null) {
+            wheel.setData(items)
+            return
+        }
+        val listener = wheel.onItemSelectedListener
+        wheel.onItemSelectedListener = null
+        wheel.setData(items)
+        wheel.setSelectedPosition(position)
+        wheel.onItemSelectedListener = listener
+    }
+
+    private fun firstYear(): Int = minDate?.year ?: (maxDate.year - YEARS_COUNT + 1)
 
     private fun fillYearsList(max: Int) {
-        // The list ends at max and holds 150 consecutive years. For a max of 2000 it runs from
-        // 1851 to 2000.
-        val years = (0 until YEARS_COUNT).map { max - YEARS_COUNT + 1 + it }
+        // The list ends at max. It starts at the year of minDate, or holds 150 consecutive years
+        // without one. For a max of 2000 it then runs from 1851 to 2000.
+        val years = (firstYear()..max).toList()
         binding.wheelSeconds.setData(years)
-    }
-
-    private fun fillMonthsList(max: Int?) {
+        val minYear = minDate?.year
+        if (minYear != null && selectedYear < minYear) selectedYear = minYear
+    }
+
+    private fun fillMonthsList(first: Int, max: Int?) {
         val minutesFormat = DateTimeFormatterBuilder()
             .appendText(DateTimeFieldType.monthOfYear())
             .toFormatter()
             .withLocale(Locale.getDefault())
 
-        val count = max ?: AMOUNT_OF_MONTH_IN_YEAR
+        val last = max ?: AMOUNT_OF_MONTH_IN_YEAR
         // Each name is printed in the default locale from a YearMonth in the current year. Only
         // the month affects the text.
-        val months = (1..count).map { minutesFormat.print(YearMonth(DateTime.now().year, it)) }
-        binding.wheelMinutes.setData(months)
+        val months = (first..last).map { minutesFormat.print(YearMonth(DateTime.now().year, it)) }
+        if (selectedMonth < first) selectedMonth = first
         if (max != null && selectedMonth > max) selectedMonth = max
-    }
-
-    private fun fillDaysList(max: Int?) {
+
+        val isShifted = first != firstMonth
+        firstMonth = first
+        refillWheel(binding.wheelMinutes, months, if (isShifted) selectedMonth - first else null)
+    }
+
+    private fun fillDaysList(first: Int, max: Int?) {
         // Gives the length of the selected month, counting leap years. February 2000 gives 29, and
         // February 1900 gives 28.
         val maxDayOfMonth = LocalDate(selectedYear, selectedMonth, 1).dayOfMonth().maximumValue
 
         // Если не пришло никакого ограничения по максимальному количеству дней в месяце,
         // то ограничиваем количество дней максимально возможным (31)
-        // Далее даем на выбор IntRange от 1 до минимального из нижних значений
+        // Далее даем на выбор IntRange от first до минимального из нижних значений
         val maxRange = min(maxDayOfMonth, max ?: MAX_AMOUNT_OF_DAYS_IN_MONTH)
-        binding.wheelHours.setData((1..maxRange).toList())
-        // Lowers a day that no longer fits. For example, day 31 becomes 30 after switching to a
+        // Moves a day that no longer fits. For example, day 31 becomes 30 after switching to a
         // 30-day month.
+        if (selectedDay < first) selectedDay = first
         if (selectedDay > maxRange) selectedDay = maxRange
-    }
-
-    private fun setupYearsPicker(maxDateYear: Int) {
+
+        val isShifted = first != firstDay
+        firstDay = first
+        val days = (first..maxRange).toList()
+        refillWheel(binding.wheelHours, days, if (isShifted) selectedDay - first else null)
+    }
+
+    private fun setupYearsPicker() {
         binding.wheelSeconds.onItemSelectedListener = object : OnWheelItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, adapterCapable: ArrayWheelAdapter, position: Int) {
                 selectedYear = wheelView.getItem(position) as? Int
@@ -183,22 +234,22 @@
                 fillPickersWithData()
             }
         }
-        // Maps the year to its index in the list built by fillYearsList. With maxDateYear 2000,
-        // year 2000 gives 2000 - 1850 - 1 = 149, the last item, and year 1851 gives 0. A year
-        // outside that range gives an index outside the list.
-        binding.wheelSeconds.setSelectedPosition(selectedYear - (maxDateYear - YEARS_COUNT) - 1)
+        // Maps the year to its index in the list built by fillYearsList. With a maxDate in 2000 and
+        // no minDate, year 2000 gives 2000 - 1851 = 149, the last item, and year 1851 gives 0. A
+        // year outside the list gives an index outside it.
+        binding.wheelSeconds.setSelectedPosition(selectedYear - firstYear())
     }
 
     private fun setupMonthPicker() {
         binding.wheelMinutes.onItemSelectedListener = object : OnWheelItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, adapterCapable: ArrayWheelAdapter, position: Int) {
-                // Month items are names, so the month number comes from the position. The list
-                // always starts at January, so position 0 is month 1.
-                selectedMonth = position + 1
+                // Month items are names, so the month number comes from the position. Position 0 is
+                // firstMonth, which is January unless minDate cuts off the start of the year.
+                selectedMonth = firstMonth + position
                 fillPickersWithData()
             }
         }
-        binding.wheelMinutes.setSelectedPosition(selectedMonth - 1)
+        binding.wheelMinutes.setSelectedPosition(selectedMonth - firstMonth)
     }
 
     private fun setupDayPicker() {
@@ -209,7 +260,7 @@
                 fillPickersWithData()
             }
         }
-        binding.wheelHours.setSelectedPosition(selectedDay - 1)
+        binding.wheelHours.setSelectedPosition(selectedDay - firstDay)
     }
 
     private fun setupBtnListeners() {
